The waiting dialog only knows where to sit for angles of exactly 0, 90, 180 and 270. Any other value gets no edge at all: a negative angle such as -90, or an in-between one such as 45, leaves the dialog with no gravity and with whatever margins an earlier placement left on it, so it drifts to a corner. The dialog should always land by a sensible screen edge, whatever angle it is given. Negative and out-of-range angles should count as their usual equivalents, and in-between angles should go to the nearest edge.

Right now `setOrientation` takes the incoming angle modulo 360 and skips the call if the result equals the stored `mOrientation`. Otherwise it hands the angle to the parent's `setOrientation` and then to `changeLayout`. `changeLayout` sets the gravity to 0 and then switches on the exact value. Only the cases 0, 90, 180 and 270 assign a gravity and call `setMargins`. Anything else falls through the switch with gravity still 0 and with no margins applied. The layout params object comes back from `getLayoutParams()`, so its margins are whatever the last placement left there.

The first gap is the modulo itself. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. A caller passing a negative angle gets the same broken result as an unknown one. The comment above the modulo only promises that 360 becomes 0, which is true, but it hides that negatives are not normalised. It also means -90 and 270 count as different angles for the repeat check, even though they describe the same pose.

The second gap is any angle that is not a multiple of 90. Take 45 right after the dialog was shown at 0, with a 40 px margin and a bottom panel value of 100. The bottom margin is 180 px from the first placement. At 45 the modulo leaves 45, the parent rotates to 45, gravity becomes 0 and the margins are untouched. The dialog therefore sits at the top-left of its frame, still carrying a 180 px bottom margin that belongs to a different edge. At -90 the outcome is the same.

I want two separate ideas in the code. The first is normalisation: any int becomes a value from 0 to 359. The second is placement: the normalised angle picks one of four edges. A small static helper for each keeps `setOrientation` and `changeLayout` short and makes the arithmetic easy to test on its own. Normalisation is the remainder plus 360 when the remainder is negative, so 360 gives 0, -90 gives 270 and 450 gives 90. Snapping is ((angle + 45) / 90 % 4) * 90. For 0 to 44 it gives 0, for 45 to 134 it gives 90, and so on, and from 315 up it wraps to 0. Exact halfway angles therefore go to the later quadrant, and I say so in the comment so nobody has to guess.

I considered snapping the angle in `setOrientation` before handing it to the parent. I decided against that. The parent rotates the dialog content, and it should keep getting the true normalised angle; I only want to choose the edge, not change how the content turns. So `mOrientation` and the parent get the normalised angle, and only `changeLayout` snaps. A change from 50 to 60 still reaches the parent and still runs `changeLayout`. That places the dialog on the same right edge again, which does no harm.

Inside `changeLayout` I also want the margins decided in one place. I keep four locals starting at 0 and let each case set only the one it needs. `setMargins` is then called once after the switch. With that, no branch can skip the margins, and a later edit to one case cannot leave stale values behind. Because the snapped value is always one of the four, the 0 case can be the `default` branch. The leading `param.gravity = 0` then has no job left and goes. The margin formulas stay as they are: twice the 20 dp margin plus `UiUtil.getBottomPanel()` or `getTopPanel()` for the horizontal edges, and the plain margin for the side edges.

With the new lines, the 45 example snaps to 90. The dialog gets right-centre gravity and margins of 0, 0, 40, 0, so the old 180 px bottom margin is cleared. An input of -90 normalises to 270 and lands left-centre with a 40 px left margin. The parent then receives 270 instead of -90, which is probably the same visual rotation. An input of 0 still gives bottom-centre with a 180 px bottom margin for a bottom panel value of 100, exactly as today. Inputs of 90, 180 and 270 are also unchanged.

There is one change a caller could notice beyond placement. Two angles that normalise to the same value now count as a repeat. Sending 270 and then -90 returns early on the second call, where it used to rotate and re-place the dialog. That is the intent, since both describe the same pose. The constructor still calls `setOrientation` with `OrientationParam.getOrientation()`, and `mOrientation` still starts at -1. After normalisation, -1 can never equal a real angle, so the first call always goes ahead. `DialogManager` builds the dialog with the same four arguments, and nothing about that changes.

The comments need to follow. The class header should say that any angle places the dialog by the nearest edge. The note on `mOrientation` should say it holds the normalised angle. The comment in `setOrientation` should mention negatives. The `changeLayout` javadoc currently says other angles keep gravity 0, which will no longer be true, so it must describe the snapping and its tie rule instead.

A test should pin down both helpers at their edges: 0, 359, 360, -1, -90, -360 and 450 for normalisation, and 44, 45, 134, 135, 314, 315 and 359 for snapping. On the dialog, a sequence of 0 then 45 should give right gravity with a zero bottom margin. Also, 270 followed by -90 should leave the layout params untouched on the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotatable message, with the dialog pinned near a screen edge picked by the current
  * orientation. The constructor inflates the layout, sets the text and applies the current
- * orientation. Later orientation changes place the dialog again using gravity and margins.
+ * orientation. Later orientation changes, at any angle, place the dialog again by the nearest
+ * screen edge using gravity and margins.
  */
 package com.talletia.camera.ui.rotatedialog;
 
@@ -21,8 +22,8 @@
     private AnimationDrawable sendAnim;
     private int margin = UiUtil.dpToPixel(20);
     /**
-     * Starts at -1 so that the first call with an angle from 0 to 359 goes ahead instead of being
-     * skipped as unchanged.
+     * Holds the last angle after it is brought into the range 0 to 359. Starts at -1 so that the
+     * first call always goes ahead instead of being skipped as unchanged.
      */
     private int mOrientation = -1;
     
@@ -51,9 +52,9 @@
     
     @Override
     public void setOrientation(int orientation, boolean animation) {
-        // Normalises the angle and skips repeats in the same way as the progress dialog: 360
-        // becomes 0, and an unchanged angle returns early.
-        orientation = orientation % 360;
+        // Brings any angle, negative or above 359, into the range 0 to 359 so that 360 becomes 0
+        // and -90 becomes 270, then skips repeats: an unchanged angle returns early.
+        orientation = normalizeOrientation(orientation);
         if (mOrientation == orientation || mRotateDialog == null) {
             return;
         }
@@ -63,33 +64,59 @@
     }
 
     /**
-     * For 0 and 180, the margin is twice the 20 dp margin plus UiUtil.getBottomPanel() or
+     * Places the dialog by the screen edge nearest to the given angle. The angle is first snapped
+     * to 0, 90, 180 or 270, with halfway angles going to the later quadrant, so 44 counts as 0 and
+     * 45 as 90. For 0 and 180, the margin is twice the 20 dp margin plus UiUtil.getBottomPanel() or
      * getTopPanel(). For example, with a margin of 40 px and a bottom panel value of 100,
      * orientation 0 gives a bottom margin of 180 px. For 90 and 270, the plain margin goes on the
-     * right or left. Other angles keep gravity 0.
+     * right or left. All four margins are set on every call, so no margin from an earlier edge is
+     * left behind.
      */
     private void changeLayout(int orientation) {
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mRotateDialog
                 .getLayoutParams();
-        param.gravity = 0;
-        switch (orientation) {
-        case 0:
-            param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            param.setMargins(0, 0, 0, margin*2+UiUtil.getBottomPanel());
-            break;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        switch (snapToQuadrant(orientation)) {
         case 90:
             param.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            param.setMargins(0, 0, margin, 0);
+            right = margin;
             break;
         case 180:
             param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            param.setMargins(0, margin*2+UiUtil.getTopPanel(), 0, 0);
+            top = margin*2+UiUtil.getTopPanel();
             break;
         case 270:
             param.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            param.setMargins(margin, 0, 0, 0);
+            left = margin;
+            break;
+        default:
+            param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            bottom = margin*2+UiUtil.getBottomPanel();
             break;
         }
+        param.setMargins(left, top, right, bottom);
         mRotateDialog.setLayoutParams(param);
     }
+
+    /**
+     * Brings any angle into the range 0 to 359, so 360 gives 0, -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Snaps an angle from 0 to 359 to the nearest of 0, 90, 180 and 270. Angles exactly halfway
+     * between two quadrants go to the later one, and 315 and above wrap back to 0.
+     */
+    private static int snapToQuadrant(int orientation) {
+        return ((orientation + 45) / 90 % 4) * 90;
+    }
 }
